Several of the binding tests fail in ways that say nothing about what went wrong. When a bind or verify call fails instead of succeeding, the assertions read `success` and either compare against null or throw a NullPointerException, and the SDK's error code never shows. When a call that should fail succeeds, the test reports only a null mismatch. Some bind results are not checked at all, so a broken bind shows up later as a confusing login or count mismatch. Each failure should name the call that misbehaved and show the code or value it returned.

The tests drive the SDK through a shared `Result` holder. A callback fills `success` or `fail`, `done` lets `waitFor` return, and the assertions then read one of those two fields. They never look at the other field. If a bind that should succeed fails, `assertEquals("success", bind(...).success)` reports that "success" was expected and null was found. The error code the SDK passed to `fail`, which is the one useful fact, is lost. In the verify tests it is worse. `unbound.success.getBindStatus()` and `bound.success.getData().getAppId()` dereference `success` directly, so a failed verify ends in a NullPointerException with no message.

The reverse case has the same problem. `bindFailsForCancelAndForAccountOfAnotherUser` expects codes like "1007" and "2010" from `fail`. If the SDK binds an id it should have refused, the test reports "expected 2010 but was null" and hides that the bind actually returned "success".

There is also an outright gap. `verifyThirdAccountTellsBindStatusAndBoundUser` and `loginAfterBindLogsInWithoutBindingAgain` call `bind(...)` as setup and discard the result. If one of those binds fails, the test goes on and fails later at a verify status of 0, a different userId, or a request count that is off by one. Any of those points at the wrong step. Asserting that these setup binds returned "success" is a stricter check that the flow already relies on, not a new expectation.

I want two small helpers next to `bind`, both written in the file's own terms. The first takes a description of the call and its finished `Result`. It asserts that `fail` is null, with a message that carries the code, asserts that `success` is not null, and returns `success`. The second does the opposite. It asserts that `fail` is not null, with a message that carries whatever `success` held, and returns the code. Call sites can then keep their existing `assertEquals` against "success", "1007", "2010" or the status values. Each one just passes through a helper that first makes sure the right branch fired.

I considered building the check into `bind` itself, but `bind` is used for both outcomes, and the cancel and other-user cases need the failure branch. A single pair of helpers that work on any `Result` also covers the verify and bind-and-login calls, whose results are not strings. Another option is to make `bind` throw on the wrong branch, but that would hide which expectation the test had. A description string at the call site keeps the message specific, for example "cancelled Facebook bind (type 102)" or "verify of bound type 101".

The failure helper returns `String.valueOf(result.fail)`. The existing assertions compare `fail` with string literals, so `fail` is already a string and the returned value is identical. The `String.valueOf` only keeps the helper independent of the `Result` type parameter. The success helper is generic and returns `T`, so the verify tests get back a `ResultBindThirdAccountStateBody<ResultAndLoginBody>` and can go on calling `getBindStatus()` and `getData()` on a value that is known to be non-null.

In the verify loop the nested data is the next source of NullPointerExceptions. `getData()` is dereferenced three times, and `getToken().length()` once more. I'll assert `getData()` non-null with the type in the message, and check the token for null before taking its length. Messages on the status, appId and userId assertions will name the type, because the loop runs for both 101 and 102 and the bare values do not say which iteration broke. The unbound verify gets the same treatment. Its status and null data now have messages saying they concern an unbound Google id. The local for that first verify has to be named differently from the one in the loop, since both live in the same method.

In the bind-and-login part of `verifyThirdAccountButtonBindsAndLogsIn`, `fb.success` is dereferenced four times. It goes through the success helper once. `getIsFirstBind()` gets a message, and `getData()` gets a non-null check before the userId and token comparisons. The check that the token changed is currently a bare `assertTrue(!...)` that fails with no text, so it gains a message saying bind-and-login kept the tourist's token.

In `getProductInfoBindsFacebookAndGoogleToCurrentAccount`, the `anyMatch` over the received bind requests is a bare `assertTrue`. When no request carries the tourist's token, it should say so and print what the server did receive, so a token mix-up is visible at once. That uses `server.received("bind/thirdAccount")` again in the message, which the test already calls.

`loginAfterBindLogsInWithoutBindingAgain` keeps its count logic exactly as it is. Both binds now assert success, the first login comparison names the bound Facebook login, and the final count assertion says it counts requests after one explicit bind and two logins. That way an extra request reads as a login that re-bound, not as a bare "expected 3 but was 4".

Some examples. Suppose the Google bind in the first test fails with code "2010". Today the report is `expected:<success> but was:<null>`. Afterwards it is "Google bind (type 101) failed with code 2010". Suppose instead the type-102 bind of `fbId` owned by another account wrongly succeeds. Today the report is `expected:<2010> but was:<null>`. Afterwards it is "Facebook bind of an id owned by another account (type 102) succeeded with success but was expected to fail". In the verify loop, a type-102 verify that fails with some code now reports "verify of bound type 102 failed with code …" instead of throwing a NullPointerException at `getBindStatus()`.

No check is loosened. Every existing equality stays, now applied to the same value after an extra precondition. The new checks are that the setup binds succeed, that the nested data is present, and that the token is not null. Each is something the existing lines already assumed by dereferencing it or depending on it. `assertNotNull` is the only new import.

The success helper also pins down something the tests do not check explicitly today: a call expected to succeed fires only the success branch. If the SDK ever calls both callbacks, the success helper catches the stray failure code even when `success` looks right.

@@ -6,6 +6,7 @@
 package com.meltavio.oversea;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,6 +62,26 @@
         return result;
     }
 
+    /**
+     * Returns the success value of a finished call. If the call failed instead, the test fails with
+     * the error code the SDK reported, so a broken flow does not surface as a bare null mismatch or
+     * a NullPointerException further down.
+     */
+    private static <T> T succeeded(String what, Result<T> result) {
+        assertNull(what + " failed with code " + result.fail, result.fail);
+        assertNotNull(what + " finished without a result", result.success);
+        return result.success;
+    }
+
+    /**
+     * Returns the error code of a finished call. If the call succeeded although a failure was
+     * expected, the test fails with the value it produced.
+     */
+    private static String failed(String what, Result<?> result) {
+        assertNotNull(what + " succeeded with " + result.success + " but was expected to fail", result.fail);
+        return String.valueOf(result.fail);
+    }
+
     @Test
     public void getProductInfoBindsFacebookAndGoogleToCurrentAccount() {
         // Clicking getProductInfo opens a sign-in that this Facebook answer completes; the success
@@ -69,17 +90,22 @@
         answer(demo, Activity.RESULT_OK, facebook(unique("fb")));
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("success", ShadowToast.getTextOfLatestToast());
-        assertTrue(server.received("bind/thirdAccount").stream().anyMatch(b -> b.contains(tourist.getToken())));
-
-        assertEquals("success", bind(101, Activity.RESULT_OK, google(unique("g"))).success);
+        assertTrue("no bind/thirdAccount request carried the tourist's token; received "
+                        + server.received("bind/thirdAccount"),
+                server.received("bind/thirdAccount").stream().anyMatch(b -> b.contains(tourist.getToken())));
+
+        assertEquals("success", succeeded("Google bind (type 101)",
+                bind(101, Activity.RESULT_OK, google(unique("g")))));
     }
 
     @Test
     public void bindFailsForCancelAndForAccountOfAnotherUser() {
         // A cancelled sign-in fails differently by provider: type 102 reports 1007, while type 101
         // reports the RESULT_CANCELED code as a string.
-        assertEquals("1007", bind(102, Activity.RESULT_CANCELED, null).fail);
-        assertEquals(String.valueOf(Activity.RESULT_CANCELED), bind(101, Activity.RESULT_CANCELED, null).fail);
+        assertEquals("1007", failed("cancelled Facebook bind (type 102)",
+                bind(102, Activity.RESULT_CANCELED, null)));
+        assertEquals(String.valueOf(Activity.RESULT_CANCELED), failed("cancelled Google bind (type 101)",
+                bind(101, Activity.RESULT_CANCELED, null)));
 
         String fbId = unique("fb");
         String googleId = unique("g");
@@ -92,8 +118,10 @@
         answerLogin(101, google(googleId));
         HmHandler.getInstance().switchAccount(new Result<>());
         loggedIn(login(demo, 103));
-        assertEquals("2010", bind(102, Activity.RESULT_OK, facebook(fbId)).fail);
-        assertEquals("2010", bind(101, Activity.RESULT_OK, google(googleId)).fail);
+        assertEquals("2010", failed("Facebook bind of an id owned by another account (type 102)",
+                bind(102, Activity.RESULT_OK, facebook(fbId))));
+        assertEquals("2010", failed("Google bind of an id owned by another account (type 101)",
+                bind(101, Activity.RESULT_OK, google(googleId))));
     }
 
     private LoginResult answerLogin(int type, Intent signIn) {
@@ -109,13 +137,16 @@
         HmGameSdk.getInstance().verifyThirdAccount(demo, 101, unbound);
         answer(demo, Activity.RESULT_OK, google(googleId));
         waitFor(unbound::done);
-        assertEquals(0, unbound.success.getBindStatus());
-        assertNull(unbound.success.getData());
+        ResultBindThirdAccountStateBody<ResultAndLoginBody> first = succeeded("verify of an unbound Google id", unbound);
+        assertEquals("bind status of an unbound Google id", 0, first.getBindStatus());
+        assertNull("an unbound Google id must carry no user data", first.getData());
 
         // Once both providers are bound to the tourist, verify reports status 1, the tourist's
         // userId and a non-empty token for each type.
-        bind(101, Activity.RESULT_OK, google(googleId));
-        bind(102, Activity.RESULT_OK, facebook(unique("fb")));
+        assertEquals("success", succeeded("Google bind (type 101)",
+                bind(101, Activity.RESULT_OK, google(googleId))));
+        assertEquals("success", succeeded("Facebook bind (type 102)",
+                bind(102, Activity.RESULT_OK, facebook(unique("fb")))));
         for (int type : new int[]{101, 102}) {
             Result<ResultBindThirdAccountStateBody<ResultAndLoginBody>> bound = new Result<>();
             HmGameSdk.getInstance().verifyThirdAccount(demo, type, bound);
@@ -125,10 +156,14 @@
                 answer(demo, Activity.RESULT_OK, google(googleId));
             }
             waitFor(bound::done);
-            assertEquals(1, bound.success.getBindStatus());
-            assertEquals("128", bound.success.getData().getAppId());
-            assertEquals(tourist.getUserId(), bound.success.getData().getUserId());
-            assertTrue(bound.success.getData().getToken().length() > 0);
+            ResultBindThirdAccountStateBody<ResultAndLoginBody> verified = succeeded("verify of bound type " + type, bound);
+            assertEquals("bind status of bound type " + type, 1, verified.getBindStatus());
+            ResultAndLoginBody user = verified.getData();
+            assertNotNull("verify of bound type " + type + " returned no user data", user);
+            assertEquals("appId for type " + type, "128", user.getAppId());
+            assertEquals("userId for type " + type, tourist.getUserId(), user.getUserId());
+            assertTrue("verify of bound type " + type + " returned an empty token",
+                    user.getToken() != null && user.getToken().length() > 0);
         }
     }
 
@@ -143,7 +178,7 @@
         assertEquals(tourist.getUserId(), AppConfig.sUserId);
         assertEquals("101", SharedPrefUtils.getHandLoginType(demo));
         assertEquals(AppConfig.sToken, SharedPrefUtils.getHandSdkToken(demo));
-        assertTrue(!AppConfig.sToken.equals(tourist.getToken()));
+        assertTrue("bind-and-login with Google kept the tourist's token", !AppConfig.sToken.equals(tourist.getToken()));
 
         Result<ResultBindThirdAccountStateBody<ResultAndLoginBody>> fb = new Result<>();
         // A new Facebook id is bound for the first time, the session switches to the returned
@@ -151,26 +186,33 @@
         HmGameSdk.getInstance().bindAndLoginThirdAccount(demo, 102, fb);
         answer(demo, Activity.RESULT_OK, facebook(unique("fb")));
         waitFor(fb::done);
-        assertEquals(1, fb.success.getIsFirstBind());
-        assertEquals(tourist.getUserId(), fb.success.getData().getUserId());
-        assertEquals(fb.success.getData().getToken(), AppConfig.sToken);
+        ResultBindThirdAccountStateBody<ResultAndLoginBody> fbState = succeeded("Facebook bind-and-login (type 102)", fb);
+        assertEquals("a new Facebook id must be a first bind", 1, fbState.getIsFirstBind());
+        assertNotNull("Facebook bind-and-login returned no user data", fbState.getData());
+        assertEquals("userId after Facebook bind-and-login", tourist.getUserId(), fbState.getData().getUserId());
+        assertEquals("session token after Facebook bind-and-login", fbState.getData().getToken(), AppConfig.sToken);
         assertEquals("102", SharedPrefUtils.getHandLoginType(demo));
-        String data = new Gson().toJson(fb.success.getData());
+        String data = new Gson().toJson(fbState.getData());
         assertTrue(data, data.contains("eve@example.com") && data.contains("https://pics.example/eve.png"));
     }
 
     @Test
     public void loginAfterBindLogsInWithoutBindingAgain() {
-        bind(102, Activity.RESULT_OK, facebook(unique("fb")));
+        assertEquals("success", succeeded("Facebook bind (type 102)",
+                bind(102, Activity.RESULT_OK, facebook(unique("fb")))));
         // Logging in with a provider that is already bound must reach the tourist's account
         // without sending another bind.
         int binds = server.received("bind/thirdAccount").size();
-        assertEquals(tourist.getUserId(), loggedIn(login(demo, 102)).getUserId());
+        assertEquals("userId after login with the bound Facebook provider",
+                tourist.getUserId(), loggedIn(login(demo, 102)).getUserId());
 
         String googleId = unique("g");
-        bind(101, Activity.RESULT_OK, google(googleId));
-        assertEquals(tourist.getUserId(), answerLogin(101, google(googleId)).getUserId());
+        assertEquals("success", succeeded("Google bind (type 101)",
+                bind(101, Activity.RESULT_OK, google(googleId))));
+        assertEquals("userId after login with the bound Google id",
+                tourist.getUserId(), answerLogin(101, google(googleId)).getUserId());
         // Only the explicit Google bind adds a request; neither login sends one.
-        assertEquals(binds + 1, server.received("bind/thirdAccount").size());
+        assertEquals("bind/thirdAccount requests after one explicit bind and two logins",
+                binds + 1, server.received("bind/thirdAccount").size());
     }
 }
